If looking up one commodity's type throws an exception, the quotation board stops working out types: every commodity selected afterwards stays on the unknown type, whatever it really is. A failure should affect only the commodity it happened for, so the next selection gets its correct board.

The collector in `init` maps `_uiState` to `commodityId` and starts a lookup for each distinct id inside `transformLatest`. The only handling of a thrown exception is a `catch` placed after `flowOn`, around the whole stream. `catch` does not resume its upstream: it emits `IndexCommodityProperty.Unknown("")` and the flow then completes. The Unknown type is therefore written once, the `collectLatest` call returns, and nothing watches `commodityId` any more.

Suppose id "A" is selected and its lookup throws, and then id "B" is selected. Under the present lines "A" gets the Unknown `commodityType`, which is right, but "B" never reaches `transformLatest`, so the state holds id "B" with the type left over from "A". The board component passes its id through `setIndexCommodity` on the same view model, so this probably lasts until the view model is replaced. Under the new lines "A" still gets the Unknown type, the outer stream stays alive, and "B" gets its own lookup and its own type.

I move the `catch` onto the flow that `getIndexCommodityPropertyFlow` returns. That inner flow is finished after one property anyway, so ending it on failure costs nothing, and `transformLatest` goes on to wait for the next id. A `retry` on the outer stream would be worse, because it would collect the state again and repeat the failing lookup for the same id. Inside the function the requested id is also in scope, so the fallback can carry it instead of an empty string. The collector reads only `commodityType`, so that difference should not show on the board.

Chaining `catch` onto the builder means the function's return type no longer guides inference for `flow`, so I state the `IndexCommodityProperty` type argument explicitly. Replacing a lookup still in flight keeps working, since `catch` does not swallow the cancellation of its own coroutine. A test should make the use case throw for "A" and succeed for "B", select them in that order, and check that the state has the Unknown type after "A" and the real type after "B".

@@ -83,19 +83,15 @@
             // distinctUntilChanged stops the commodityType writes below from starting the same
             // lookup again and again. transformLatest cancels a lookup still in flight when a new
             // id arrives. flowOn moves the upstream steps, including the use case call, to the
-            // compute dispatcher, while the collector stays on the scope's dispatcher. Any
-            // upstream exception becomes an Unknown property, whose commodityType is then written
-            // to the state.
+            // compute dispatcher, while the collector stays on the scope's dispatcher. Each lookup
+            // flow handles its own exceptions. A catch on this outer stream would complete it, and
+            // later ids would no longer be looked up.
             _uiState.map { it.commodityId }
                 .distinctUntilChanged()
                 .transformLatest { commodityId ->
                     emitAll(getIndexCommodityPropertyFlow(commodityId))
                 }
                 .flowOn(dispatcherProvider.compute())
-                .catch {
-                    //failed to get commodity information
-                    emit(IndexCommodityProperty.Unknown(""))
-                }
                 .collectLatest { property ->
                     _uiState.update { state -> state.copy(commodityType = property.commodityType) }
                 }
@@ -125,7 +121,7 @@
     private fun getIndexCommodityPropertyFlow(commodityId: String): Flow<IndexCommodityProperty> {
         // This flow is cold: each collection runs the use case once and emits exactly one
         // property.
-        return flow {
+        return flow<IndexCommodityProperty> {
             // The request carries only the id. For example, id "A" builds Request("A").
             val getIndexCommodityPropertyUseCaseRequest =
                 GetIndexCommodityPropertyUseCase.Request(commodityId)
@@ -140,6 +136,10 @@
             // The single emission completes the flow, which lets transformLatest wait for the next
             // id.
             emit(property)
+        }.catch {
+            // Failed to get commodity information. Only this lookup ends here, with an Unknown
+            // property for the requested id, and the next id is still looked up.
+            emit(IndexCommodityProperty.Unknown(commodityId))
         }
     }
 }
